The edit category screen view is reported to analytics again whenever the fragment is recreated while the user is still on it, for example after a rotation. One visit can then count as several, which inflates the screen's numbers. A single visit should be reported once, even if the system destroys and restores the screen in between. Opening the screen afresh must still count as a new view.

The guard against repeated reporting is isEditScreenTracked, a plain field that starts as false. updateEditMode sends the analytics events only when isEditMode is true and the field is still false. That works for the many uiState emissions within one fragment object, which is exactly what the comment on the field promises. It does not hold across recreation. On a configuration change the framework builds a new fragment object, the field is false again, and onCreate passes savedInstanceState to super without reading anything from it. The first edit-mode render of the new object therefore reports the screen again.

Take a user who opens an existing category and rotates the device twice. Today the first object goes from false to true and reports, and each of the two recreated objects also starts at false and reports, so one visit gives three reports. With the value carried over, the first object saves true, both recreated objects start with true, and the visit gives one report. If the device is rotated before any edit-mode state has been rendered, false is saved, and the restored object still reports when that first render arrives.

The flag belongs to the visit, so the fragment's saved instance state is the natural place for it. Moving it to the view model would also survive a rotation, but it would put a rendering-side analytics detail into a class that otherwise has no need of it, and it would need extra work to survive process death. Writing it into the arguments would mix mutable state with what the caller passed in. I read it in onCreate before listenToUiState, so the value is in place before any state can be rendered. The comparison with true makes a null bundle mean false, which is the case for a fresh fragment.

A fresh opening keeps counting. TradeItemsFragment builds this fragment through newInstance for the EditProductCategory destination, and a fragment created that way has no saved state, so it starts at false. I assume the host lets the fragment manager restore the existing fragment after a rotation instead of calling newInstance again; that still has to be checked, because otherwise the saved value would never reach the new object. Restoration after process death also counts as the same visit, which I think is right, since the user returns to the screen they left. onSaveInstanceState only reads a field and touches neither the binding nor the view model, so it is safe when the view is already gone. The comments on the field and on updateEditMode speak of the first render and of one fragment instance, so they need to describe the new scope.

A test should render an existing category, recreate the fragment and expect one report in total. A second test should recreate the fragment before edit mode is reached and expect the report to come afterwards. A third should launch two separate fragments and expect two reports.

@@ -70,6 +70,11 @@
         private const val FOR_PRODUCT_ARG = "from_product"
 
         /**
+         * Saved instance state key for isEditScreenTracked.
+         */
+        private const val EDIT_SCREEN_TRACKED_STATE = "edit_screen_tracked_state"
+
+        /**
          * Builds the fragment with its arguments. For example, newInstance(null, true) stores only
          * from_product=true, and readScreenArgs then yields EditProductCategoryParam(id = null,
          * forProduct = true).
@@ -109,7 +114,8 @@
     private var isListenerDisabled = false
     /**
      * Latches after the first edit-mode render, so the analytics screen events fire once per
-     * fragment instance even though uiState emits many times.
+     * visit even though uiState emits many times. It is kept in the saved instance state, so a
+     * fragment recreated by the system does not report the same visit again.
      */
     private var isEditScreenTracked = false
 
@@ -287,9 +293,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as ViewInjectorProvider).appComponent.inject(this)
+        // Restored before the state is collected, so the first render already sees it.
+        isEditScreenTracked = savedInstanceState?.getBoolean(EDIT_SCREEN_TRACKED_STATE) == true
         listenToUiState()
         listenToActions()
         viewModel.setup(readScreenArgs())
+    }
+
+    /**
+     * Keeps the tracking latch across recreation. Only a field is read here, because the view may
+     * already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_SCREEN_TRACKED_STATE, isEditScreenTracked)
     }
 
     /**
@@ -401,9 +418,9 @@
 
 
     /**
-     * On the first render with isEditMode true, it sets isEditScreenTracked and sends both
-     * analytics events; later renders with true skip tracking. The title and close button follow
-     * the flag on every call.
+     * On the first render of a visit with isEditMode true, it sets isEditScreenTracked and sends
+     * both analytics events; later renders with true skip tracking, also after the fragment has
+     * been recreated. The title and close button follow isEditMode on every call.
      */
     private fun updateEditMode(isEditMode: Boolean) {
         if (isEditMode && !isEditScreenTracked) {
